The video grid adapter keeps a cached thumbnail per cell, but growing and shrinking that cache is left to whoever changes the item list. Callers have to rebuild the thumbnails array by hand, and if a video is appended to the shared list without that step, binding the new cell reads past the end of the array and crashes. Removing a video from the middle leaves later cells showing the wrong cached thumbnails. The adapter should offer a way to append, insert and remove videos that keeps thumbnails aligned and animates the change. A bind after an unaided list change should no longer crash.

The adapter holds two parallel structures: the `items` list, which it shares by reference with the activity that created it, and the public `thumbnails` array, sized once in the constructor to `items.size()`. `onBindViewHolder` indexes `thumbnails[position]` directly, and `getItemCount` reports `items.size()`. Nothing inside the adapter ever resizes the array. The class comment promises that thumbnails "is kept the same length as the item list", but that promise is really the caller's burden. From what I know of the activity, it round-trips `thumbnails` through an `ArrayList` and back to an array in two places, probably to insert or drop a slot by hand around its own list changes.

That split is the weakness. Any path that changes `items` without the matching array surgery breaks. Suppose the grid holds the import tile and two videos, so `items` has 3 entries and `thumbnails` has length 3. If a third video is appended to the shared list and the RecyclerView is told about it, `getItemCount` returns 4, position 3 is bound, and `thumbnails[3]` throws `ArrayIndexOutOfBoundsException`. The mirror case is quieter. If the video at position 1 is removed from the list but the array is left as is, position 1 now shows the old position-2 thumbnail only if someone shifted the array. Otherwise it keeps showing the removed video's bitmap, because the slot is non-null and is never re-decoded.

The feature I want is to let the adapter own those mutations. `addItem` appends a video. `insertItem` puts one at a given position. `removeItem` drops one. Each updates `items` and `thumbnails` together, with later bitmaps shifting along with their items, and then calls the matching `notifyItemInserted` or `notifyItemRemoved` so the grid animates instead of rebinding everything. `addItem` simply delegates to `insertItem(items.size(), item)`. That keeps one code path for the shifting arithmetic.

I considered growing the array lazily only in `onBindViewHolder` and stopping there. That would fix the crash on append but not the misalignment on insert or remove in the middle, because a lazily grown array cannot know which slot moved. Shifting has to happen at the moment the list changes, so it belongs in methods that perform the change. I also considered making `thumbnails` private behind a getter. The activity reads and reassigns the field directly, so it stays public and non-final, and the existing round-trip code keeps compiling and behaving as today.

I still want binding to survive a list that was changed by other means, since the list is shared. A private `ensureThumbnailSlots` resizes `thumbnails` with `Arrays.copyOf` to exactly `items.size()` whenever the lengths differ. Existing bitmaps keep their indices, new trailing slots are null, and surplus trailing slots are dropped. `onBindViewHolder` calls it just after the position-0 early return. The insert and remove methods also call it first, so their copy arithmetic can rely on `thumbnails.length == items.size()` before the change. This needs a `java.util.Arrays` import. The shifting itself uses `System.arraycopy`.

The bounds follow from cell 0 being the import tile, which never has a thumbnail and which `getItemViewType` treats specially. Inserting is valid for positions 1 through `items.size()` inclusive, where the last value means append. Removing is valid for 1 through `items.size() - 1`. Anything outside throws `IndexOutOfBoundsException` with the position and size, before either structure is touched, so a bad call cannot leave them out of step. For insert at `position` with n items, I copy `[0, position)` unchanged and `[position, n)` to `[position + 1, n + 1)`, leaving the new slot null so it decodes on first bind. For remove I copy `[0, position)` and `[position + 1, n)` down to `[position, n - 1)`. I call `items.remove(position)` with an `int`, so it removes by index. The removed bitmap is not recycled, because the view may still draw it during the removal animation.

Two worked examples. With items [import, A, B] and thumbnails [null, a, b], `insertItem(1, C)` today has no counterpart. Afterwards items become [import, C, A, B], thumbnails become [null, null, a, b], and position 1 is announced as inserted. C decodes on its bind, and A and B keep their cached bitmaps at positions 2 and 3. With the same starting state, appending D straight to the shared list and binding position 3 throws today. With the helper, the array grows to [null, a, b, null] and D is decoded.

Comments need to match. The class comment should say who keeps the array in step and how. The comment above the null check in `onBindViewHolder` mentions "null slots added by the activity". It should now also cover slots added by the resize. The constructor comment about every slot starting null and slot 0 staying null remains true. I leave the listeners, view types and holder wiring alone. `getAdapterPosition` already reads positions at tap time, so items moved by these methods report their new positions without further work.

A test should pin down the shifting. After inserting at 1, 2 and the end, `thumbnails` has the expected length and the previously cached bitmaps sit at their items' new indices. After removing from the middle, later bitmaps move down by one. Inserting at 0 or at `size + 1`, or removing at 0 or at `size`, throws and leaves both `items` and `thumbnails` unchanged. Binding a position past the array's old end after a direct list append must not throw, and it must leave the array as long as the list.

@@ -17,13 +17,16 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jp.co.tellelio.android.timelapse.R;
 import jp.co.tellelio.android.timelapse.model.VideoItem;
 
 /**
  * Adapter of the video grid. Cell 0 is the import tile, the other cells show a video's thumbnail
- * and its menu button. thumbnails is kept the same length as the item list.
+ * and its menu button. thumbnails is kept the same length as the item list: addItem, insertItem
+ * and removeItem move the cached thumbnails with their items, and a bind after the list was
+ * changed by other means resizes the array to match.
  */
 public class GridEventListeners extends RecyclerView.Adapter<GridEventListeners.ViewHolder> {
 
@@ -51,6 +54,49 @@
         // Every slot starts null, so each thumbnail is decoded on its first bind. Slot 0 stays
         // null because the import tile never takes a thumbnail.
         this.thumbnails = new Bitmap[items.size()];
+    }
+
+    /**
+     * Appends a video after the last cell and tells the RecyclerView about the new cell.
+     */
+    public void addItem(VideoItem item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts a video at position, which must lie between 1 and getItemCount() inclusive because
+     * cell 0 is the import tile. The thumbnails of the later cells move with their items, and the
+     * new slot starts null so it is decoded on its first bind.
+     */
+    public void insertItem(int position, VideoItem item) {
+        if (position < 1 || position > items.size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + items.size());
+        }
+        ensureThumbnailSlots();
+        items.add(position, item);
+        Bitmap[] grown = new Bitmap[items.size()];
+        System.arraycopy(thumbnails, 0, grown, 0, position);
+        System.arraycopy(thumbnails, position, grown, position + 1, thumbnails.length - position);
+        thumbnails = grown;
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the video at position, which must lie between 1 and getItemCount() - 1 because
+     * cell 0 is the import tile. The thumbnails of the later cells move down with their items.
+     * The removed bitmap is not recycled, since the view may still draw it while animating.
+     */
+    public void removeItem(int position) {
+        if (position < 1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + items.size());
+        }
+        ensureThumbnailSlots();
+        items.remove(position);
+        Bitmap[] shrunk = new Bitmap[items.size()];
+        System.arraycopy(thumbnails, 0, shrunk, 0, position);
+        System.arraycopy(thumbnails, position + 1, shrunk, position, shrunk.length - position);
+        thumbnails = shrunk;
+        notifyItemRemoved(position);
     }
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,7 +156,10 @@
         if (position == 0) {
             return;
         }
-        // Loaded on first show; null slots added by the activity are filled here too.
+        // The activity may have changed the shared item list directly; make the cache fit it first.
+        ensureThumbnailSlots();
+        // Loaded on first show; null slots, including those just added by a resize, are filled
+        // here too.
         if (thumbnails[position] == null) {
             // createVideoThumbnail returns null when the file cannot be decoded. The slot then
             // stays null and decoding is tried again on the next bind.
@@ -124,4 +173,14 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Resizes thumbnails to the length of the item list. Cached bitmaps keep their indices, new
+     * trailing slots are null and surplus trailing slots are dropped.
+     */
+    private void ensureThumbnailSlots() {
+        if (thumbnails.length != items.size()) {
+            thumbnails = Arrays.copyOf(thumbnails, items.size());
+        }
+    }
 }
